The picker tests only ever tap the last cell of each grid. The claim that frames are numbered from 1 is therefore checked at one end only. An off-by-one that happened to land right on the last cell, or a first cell that sends nothing, would go unnoticed. Neither the picker taps nor the ads taps check that a tap starts exactly one screen, even though the ads comment says it should. Each picker's first cell should be tapped as well and must send frame 1. Every tap, picker or ad, must start one screen and only one.

Today a single helper, pickLast, drives each picker. It builds the activity, checks the adapter count, the banner, that the first cell is laid out and in the window, and waits for the first thumbnail. Then it scrolls to cells - 1, checks that the last child really sits at that position, taps it and reads numberframe from the started intent. The three picker tests each call it once, with 58, 13 and 18 cells, and then check which collage class the intent names.

The weakness is that numbering is checked at a single point. The comment inside pickLast states the rule: frames are numbered from 1, so tapping position 57 of 58 must send 58. But only the top end of the range is exercised. If the click handler had a special case for the last item, or sent the raw position for every cell except the last, these tests would still pass. The bottom end, position 0 sending 1, is where an off-by-one usually shows up, and nothing taps it.

The second gap is in what a tap is allowed to do. pickLast takes getNextStartedActivity once and never asks whether a second intent is queued behind it. The ads loop does the same, even though its comment says each tap must start one view intent. "One" is stated there but never checked. A click listener that fires twice, or that starts a screen and then a fallback, would leave extra intents in the shadow's queue. Worse, in the ads loop a stray second intent from tap k would be read as the intent for tap k + 1. The failure would then show up one iteration late, against the wrong listing.

I want to tap the first cell of every picker without copying the whole setup block three more times. The setup part of pickLast has nothing to do with which cell gets tapped. The banner check, the count check and the first cell being in the window apply to any tap. So I split it. One private helper, openPicker, does everything up to and including waiting for the first thumbnail and returns the activity. A second helper, tap, takes the activity, the cell view and its position. It waits for that cell's thumbnail, clicks it, and checks the intent. pickLast and a new pickFirst each choose their cell and hand it to tap.

The checks on the started intent now live in tap. The intent must not be null; before, a null intent would only have surfaced as a NullPointerException on getIntExtra, which says nothing useful. The queue must then be empty. numberframe must equal position + 1, the general form of the rule the existing comment gives. With 58 cells and the last cell, that is 57 + 1 = 58, the same value the old assertion compared against cells. For position 0 it is 1. The missing-extra default stays 0, so an absent extra still fails at either end. The intent must also name a component, since all three picker tests read getComponent().getClassName() and a bare action intent would not do.

pickLast keeps the proof that the adapter binds the final item. It still calls setSelection(cells - 1), idles the looper, takes the last laid-out child and asserts its position is cells - 1 before tapping it. I keep that explicit check rather than searching the children for the wanted position. The existing comment ties the proof to the last child, and a search would pass even if the grid showed some later, unexpected item after it. The comment on setSelection moves with those lines and stays true.

pickFirst does not scroll. A freshly set-up grid starts at the top, and openPicker has already checked that child 0 exists and is in the window. pickFirst still asserts that getPositionForView(first) is 0 before tapping, so the position passed to performItemClick matches the view. A mismatch there would make the numberframe check meaningless.

For the new first-cell tests, I pin the frame number and nothing about the target class. The last landscape cell opens MagThree01_03, a three-photo collage, so the landscape picker probably sends different frames to different collage screens. Guessing which one frame 1 lands on would turn a numbering test into a routing test built on an assumption. The portrait pickers probably open PortraitActivity for every frame, but that still has to be checked, so I leave it out as well. Each test restates numberframe 1 explicitly, even though tap already enforces position + 1, so the test reads as what it protects.

In the ads loop I add two checks around the existing ones. The intent taken after each tap must be non-null. After its action and URI have been compared, the queue must be empty. The four listings, their order, the use of a null view and the ACTION_VIEW check stay as they are, and the comment about one intent per tap becomes true as written. With k = 0 the intent for "beauty" is read, compared, and then the queue must hold nothing. If tap 0 had queued two intents, the second one now fails the test at k = 0, instead of being compared against "effect" at k = 1.

The new assertion needs assertNull, so the static import joins the other Assert imports. Nothing outside the test class refers to pickLast, and its signature and return value are unchanged. The three existing picker tests therefore read exactly as before. openPicker and tap both declare throws Exception, like pickLast, because the thumbnail wait is called inside them.

Edge cases are few but real. A picker with a single cell would make first and last the same cell. None of these pickers has one: the counts are 58, 13 and 18, each asserted against the adapter. If a picker's first thumbnail never loads, openPicker fails on it before any tap, which is what pickLast did before. The portrait style test still builds PortraitActivity from the last-cell intent and checks four SandboxView slots for frame 18. Its intent now passes through the stricter checks first, so an extra queued intent could no longer hide behind it.

What the tests now pin is the full contract of a picker tap: one screen started per tap, a named component, and a frame number one higher than the position, at both ends of the grid. The ads taps get the same single-intent guarantee. None of the existing assertions on counts, banners, class names, slots, listing URIs or tile sizes is relaxed or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,9 @@
 public class PickersTest {
 
 	/**
-	 * Opens the picker, checks its cell count, banner, first cell on screen and last thumbnail, taps
-	 * the last cell.
+	 * Opens the picker, checks its cell count, banner, first cell on screen and first thumbnail.
 	 */
-	private Intent pickLast(Class<? extends Activity> picker, int cells) throws Exception {
+	private Activity openPicker(Class<? extends Activity> picker, int cells) throws Exception {
 		Activity activity = Robolectric.buildActivity(picker).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		assertEquals(cells, grid.getAdapter().getCount());
@@ -42,20 +42,50 @@
 		assertNotNull("first cell laid out", first);
 		TestSupport.assertInWindow(first);
 		TestSupport.awaitImage((ImageView) first.findViewById(R.id.img_moreapps));
+		return activity;
+	}
+
+	/**
+	 * Waits for the cell's thumbnail, taps it and returns the one intent the tap starts.
+	 */
+	private Intent tap(Activity activity, View cell, int position) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		TestSupport.awaitImage((ImageView) cell.findViewById(R.id.img_moreapps));
+		grid.performItemClick(cell, position, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap starts a screen", started);
+		assertNull("tap starts only one screen", shadowOf(activity).getNextStartedActivity());
+		// Frames are numbered from 1: tapping position p must send numberframe p + 1, so with 58
+		// cells position 57 sends 58 and position 0 sends 1; a missing extra reads as 0 and fails.
+		assertEquals(position + 1, started.getIntExtra("numberframe", 0));
+		assertNotNull("intent names a screen", started.getComponent());
+		return started;
+	}
+
+	/**
+	 * Opens the picker, scrolls to its last cell and taps it.
+	 */
+	private Intent pickLast(Class<? extends Activity> picker, int cells) throws Exception {
+		Activity activity = openPicker(picker, cells);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		// setSelection scrolls the grid; after the looper runs, the last laid-out child must sit
 		// at position cells - 1, proving the adapter binds the final item.
 		grid.setSelection(cells - 1);
 		TestSupport.idle();
 		View last = grid.getChildAt(grid.getChildCount() - 1);
 		assertEquals(cells - 1, grid.getPositionForView(last));
-		TestSupport.awaitImage((ImageView) last.findViewById(R.id.img_moreapps));
+		return tap(activity, last, cells - 1);
+	}
 
-		grid.performItemClick(last, cells - 1, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		// Frames are numbered from 1: with 58 cells, tapping position 57 must send numberframe 58;
-		// a missing extra reads as 0 and fails.
-		assertEquals(cells, started.getIntExtra("numberframe", 0));
-		return started;
+	/**
+	 * Opens the picker and taps its first cell without scrolling.
+	 */
+	private Intent pickFirst(Class<? extends Activity> picker, int cells) throws Exception {
+		Activity activity = openPicker(picker, cells);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		View first = grid.getChildAt(0);
+		assertEquals(0, grid.getPositionForView(first));
+		return tap(activity, first, 0);
 	}
 
 	@Test
@@ -65,9 +95,27 @@
 	}
 
 	@Test
+	public void landscapePickerFirstCellSendsFrameOne() throws Exception {
+		Intent started = pickFirst(ChoiceFrameActivityStyle.class, 58);
+		assertEquals(1, started.getIntExtra("numberframe", 0));
+	}
+
+	@Test
 	public void portraitFramePickerOpensPortraitCollage() throws Exception {
 		Intent started = pickLast(ChoiceFrameActivityStylePortrait.class, 13);
 		assertEquals(PortraitActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void portraitFramePickerFirstCellSendsFrameOne() throws Exception {
+		Intent started = pickFirst(ChoiceFrameActivityStylePortrait.class, 13);
+		assertEquals(1, started.getIntExtra("numberframe", 0));
+	}
+
+	@Test
+	public void portraitStylePickerFirstCellSendsFrameOne() throws Exception {
+		Intent started = pickFirst(ChoiceStylePortrait.class, 18);
+		assertEquals(1, started.getIntExtra("numberframe", 0));
 	}
 
 	@Test
@@ -99,9 +147,11 @@
 			// start one view intent.
 			grid.performItemClick(null, k, 0);
 			Intent view = shadowOf(ads).getNextStartedActivity();
+			assertNotNull("tap " + k + " starts a view intent", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.global." + listings[k]),
 					view.getData());
+			assertNull("tap " + k + " starts only one intent", shadowOf(ads).getNextStartedActivity());
 		}
 	}
 
